When uploading a cropped video cover fails, the user has to crop the same picture again, although the cropped file still sits in the cache directory. Pressing Save after a failed upload should send that crop again without reopening the crop screen, as long as the user has not picked a cover since. Picking a cover, even the same one, should make Save crop afresh. The picker should also stop leaving files behind: the poster downloaded for cropping, the target of a cancelled crop, and cropped images that can no longer be uploaded should all be deleted.

The weak spot is the failure branch after the upload. When the upload throws, the present code sets loading to false, puts t.message or "Save failed" into errorMessage, and stops there. The comment above it says that the cropped file is deleted only on success, so the file survives a failure. Nothing remembers it, though, because croppedFile is only a parameter captured by the coroutine.

The next press of Save therefore starts from the beginning. onSaveClick takes the UI state, resolves the source image again, builds a new file name from the current time and emits LaunchCrop. For the poster this also means another downloadToCache call. A short network drop costs the user the whole crop, while the finished result lies unused in the cache directory.

The same lines lose track of other files as well. The poster copy returned by downloadToCache is held only in the local source and in the event, so no later code in the store can delete it. The crop target exists only as a Uri inside the event, and onCropCancelled does nothing except clear loading. resetSession deletes the files in screenshotFiles, and neither of these two is added to that list in the save path.

Both problems have one cause: the store forgets a save as soon as it has emitted the event. I want it to remember two things. PendingCrop describes the crop that has been handed out, with its poster copy and its target. failedUpload holds a cropped file whose upload failed and which Save may send again.

The risk in resending is uploading the wrong picture. If the user crops screenshot 2, the upload fails, and the user then picks screenshot 0, Save must not send the crop of screenshot 2. Clearing failedUpload on every pick covers that order of events. It does not cover a pick made while the upload is still running, because the failure arrives after the pick and would store the old crop under the new selection.

For that reason I count selections instead of only clearing a field. selectionVersion goes up on every pick and on every reset, Save captures it at the click, and the value travels with the crop into the upload. On failure the file is kept only if the captured value still equals the current one. I considered comparing the selected index instead, but an index means something else after a reset, since the screenshot list is then a new one. Index 3 of the old list could match index 3 of the new list and point to another image.

Take an upload that fails with the message "timeout" while selectionVersion is 4 at the click and still 4 at the failure. Under the present lines errorMessage becomes "timeout", and the next Save emits LaunchCrop with a fresh target. Under the new lines errorMessage is the same "timeout", but failedUpload now holds the cropped file. The next Save sets loading to true, clears the message and uploads that file, and no LaunchCrop is emitted. If this upload succeeds, the file is deleted and CoverSaved follows as before.

Now let the user pick another screenshot while that first upload is running, so that selectionVersion is 5 when the failure arrives. The captured 4 does not match, so the cropped file is deleted and failedUpload stays null. The error message still appears, and Save opens the crop screen for the new pick. The same happens when the pick comes after the failure, except that the pick itself deletes the stored file.

Picking the cover that is already selected also counts as a new pick. That is deliberate, because otherwise a user who dislikes the crop would have to pick a different cover first to get back to the crop screen after a failed upload. It relies on the screen calling selectImdbPoster or selectScreenshot for a tap on the selected item, which it probably does, but this should be checked.

takeFailedUpload clears the field before the upload starts and returns the file only if it still exists. The system may empty a cache directory at any time, and in that case Save simply falls through to the normal crop. Clearing the field first also means that the same file is not handed out twice by two quick presses. If the second attempt fails too, keepForRetry stores the file again, so the user can press Save as often as needed.

resetSession needs care. The store is bound as a singleton, so it outlives the screen that uses it. I let a reset delete the failed crop, because that crop belongs to the old session, but I leave pendingCrop alone. The crop screen may still be open when the picker is destroyed and recreated, and deleting its poster or its target at that moment could break a crop that works today. The pending files are deleted when the result comes back: onCropSuccess drops the poster copy, and onCropCancelled drops both files.

A crop result can also arrive without a pendingCrop, for example in a fresh process. The upload then runs as usual, but cropSelection is null, so a failure deletes the file instead of offering it for a selection it may not belong to. Cancellation is treated in a similar way: the coroutine deletes the cropped file and rethrows. One limit remains. If Save is pressed a second time before the first crop reports back, only the later crop is remembered, and the earlier poster copy stays on disk as it does now. The loading flag is true during that time, so the screen probably blocks such a press.

The source lookup changes shape but not outcome. A selected, non-blank poster is still downloaded, and a null result still gives "Load failed". Every other case still reads the screenshot list and gives "No screenshot selected" for an index beyond its end. Splitting off posterCopy is what lets the store know which file it may delete, since a screenshot used as the source is still shown in the list and has to stay. The poster copy is deleted with the same quiet delete that the screenshots get. It still has to be checked that downloadToCache fetches the image again when its earlier file is gone.

Tests with a fake host port should pin down the retry first: an upload that fails once, then Save, must give exactly one LaunchCrop, two uploads of the same file and one CoverSaved. Further cases are a pick after the failure, a pick during the running upload, and a reset after the failure. Each of them must lead to a new LaunchCrop on the next save and leave no cropped file. A cancelled poster crop must delete both the poster copy and the target, while a cancelled screenshot crop must leave the screenshot in place.

@@ -3,9 +3,10 @@
  * it then fetches frame shots one at a time through the host port and appends each to the UI
  * state's screenshot list. The user picks either the imdb poster or a screenshot. onSaveClick
  * turns that choice into a local file and emits a LaunchCrop event. The crop result returns
- * through onCropSuccess, which uploads and emits CoverSaved, or through onCropCancelled. Every
- * coroutine runs on the main dispatcher under one supervisor job, and resetSession cancels its
- * children.
+ * through onCropSuccess, which uploads and emits CoverSaved, or through onCropCancelled. If the
+ * upload fails, the cropped file is kept, and the next onSaveClick uploads it again without a new
+ * crop, provided that the user has not picked a cover in the meantime. Every coroutine runs on the
+ * main dispatcher under one supervisor job, and resetSession cancels its children.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.bridge
 
@@ -56,6 +57,24 @@
     private var fidOrg: String = ""
     private var cacheDir: File? = null
 
+    /**
+     * Goes up on every pick and every reset. A crop remembers the value from its save click, so a
+     * differing value shows that the crop no longer belongs to the current selection.
+     */
+    private var selectionVersion = 0
+
+    /**
+     * The crop that was handed out last and has not reported back. resetSession leaves it alone,
+     * because the crop screen may still be reading and writing its files.
+     */
+    private var pendingCrop: PendingCrop? = null
+
+    /**
+     * A cropped file whose upload failed. It always belongs to the current selection, since every
+     * pick and every reset discards it.
+     */
+    private var failedUpload: File? = null
+
     private fun loadThumbFile(thumb: String) {
         launch {
             val file = try {
@@ -111,14 +130,54 @@
 
     private fun resetSession() {
         supervisorJob.cancelChildren()
+        invalidateCropResult()
         // Each file is deleted before the state is replaced, and a failed delete is ignored.
-        _uiState.value.screenshotFiles.forEach {
-            runCatching { it.delete() }
-        }
+        _uiState.value.screenshotFiles.forEach { deleteQuietly(it) }
         fid = ""
         fidOrg = ""
         cacheDir = null
         _uiState.value = VideoChooseCoverUiState()
+    }
+
+    /**
+     * Called when the selection is made anew or dropped. A crop that failed to upload is deleted,
+     * and a crop that is still open or uploading can no longer be kept for a retry.
+     */
+    private fun invalidateCropResult() {
+        selectionVersion++
+        discardFailedUpload()
+    }
+
+    private fun discardFailedUpload() {
+        failedUpload?.let { deleteQuietly(it) }
+        failedUpload = null
+    }
+
+    /**
+     * Keeps the cropped file for the next save click if the selection is still the one it was
+     * cropped from. Otherwise the file has no further use and is deleted.
+     */
+    private fun keepForRetry(croppedFile: File, cropSelection: Int?) {
+        if (cropSelection != selectionVersion) {
+            deleteQuietly(croppedFile)
+            return
+        }
+        discardFailedUpload()
+        failedUpload = croppedFile
+    }
+
+    /**
+     * Hands out the kept file at most once. The system may have emptied the cache directory, so a
+     * file that is gone counts as no file.
+     */
+    private fun takeFailedUpload(): File? {
+        val file = failedUpload
+        failedUpload = null
+        return file?.takeIf { it.isFile }
+    }
+
+    private fun deleteQuietly(file: File) {
+        runCatching { file.delete() }
     }
 
     override fun clearScreenshotsOnDestroy() {
@@ -155,14 +214,26 @@
     }
 
     override fun selectImdbPoster() {
+        // Picking the selected cover again counts too, so the user can always get a new crop.
+        invalidateCropResult()
         _uiState.update { it.copy(imdbSelected = true, selectedScreenshotIndex = -1) }
     }
 
     override fun selectScreenshot(index: Int) {
+        invalidateCropResult()
         _uiState.update { it.copy(imdbSelected = false, selectedScreenshotIndex = index) }
     }
 
     override fun onSaveClick() {
+        // Captured at the click, because the user may pick another cover while the poster loads.
+        val cropSelection = selectionVersion
+        val retryFile = takeFailedUpload()
+        if (retryFile != null) {
+            // The current selection is already cropped and only its upload is missing.
+            _uiState.update { it.copy(loading = true, errorMessage = null) }
+            uploadCover(retryFile, cropSelection)
+            return
+        }
         val state = _uiState.value
         // && binds tighter than ||. Saving goes ahead if the poster is selected and non-blank, or
         // if any screenshot index is at least 0.
@@ -170,20 +241,27 @@
             _uiState.update { it.copy(loading = true, errorMessage = null) }
             launch {
                 try {
+                    // Only the poster is downloaded for the crop, and that copy is deleted once the
+                    // crop reports back. A screenshot stays in the list until resetSession.
+                    val posterCopy = if (state.imdbSelected && state.imdbThumb.isNotBlank()) {
+                        hostPort.downloadToCache(state.imdbThumb) ?: error("Load failed")
+                    } else {
+                        null
+                    }
                     // getOrNull turns an index beyond the list into the "No screenshot selected"
                     // error.
-                    val source = if (!state.imdbSelected || state.imdbThumb.isBlank()) {
-                        state.screenshotFiles.getOrNull(state.selectedScreenshotIndex)
-                            ?: error("No screenshot selected")
-                    } else {
-                        hostPort.downloadToCache(state.imdbThumb) ?: error("Load failed")
-                    }
+                    val source = posterCopy
+                        ?: state.screenshotFiles.getOrNull(state.selectedScreenshotIndex)
+                        ?: error("No screenshot selected")
                     val destDir = cacheDir ?: error("Cache dir not set")
-                    // The current millis timestamp gives each save a new file name in the cache
+                    // The current millis timestamp gives each crop a new file name in the cache
                     // dir.
-                    val cropDest = Uri.fromFile(File(destDir, "${System.currentTimeMillis()}.jpg"))
+                    val cropTarget = File(destDir, "${System.currentTimeMillis()}.jpg")
+                    val cropDest = Uri.fromFile(cropTarget)
+                    // Recorded before the emit, so that the crop result finds it.
+                    pendingCrop = PendingCrop(cropSelection, posterCopy, cropTarget)
                     // loading stays true after this emit; it is cleared by onCropCancelled or after
-                    // the upload in onCropSuccess.
+                    // the upload that onCropSuccess starts.
                     _events.emit(VideoChooseCoverEvent.LaunchCrop(source, cropDest))
                 } catch (t: Throwable) {
                     if (t is CancellationException) throw t
@@ -200,6 +278,18 @@
     }
 
     override fun onCropSuccess(croppedFile: File) {
+        val crop = pendingCrop
+        pendingCrop = null
+        // The crop is written by now, so the downloaded poster has no further use.
+        crop?.posterCopy?.let { deleteQuietly(it) }
+        uploadCover(croppedFile, crop?.selectionVersion)
+    }
+
+    /**
+     * Uploads a finished crop. cropSelection is the selectionVersion the crop was made from, or
+     * null if that is unknown; a crop of unknown origin is never kept for a retry.
+     */
+    private fun uploadCover(croppedFile: File, cropSelection: Int?) {
         launch {
             _uiState.update { it.copy(loading = true) }
             val result = runCatching {
@@ -210,7 +300,8 @@
                 )
             }
             // A null upload result becomes an empty string in both the notification and the event.
-            // The cropped file is deleted only on success.
+            // The cropped file outlives this coroutine only if keepForRetry keeps it after a
+            // failure.
             result
                 .onSuccess { s ->
                     croppedFile.delete()
@@ -219,7 +310,14 @@
                     _events.emit(VideoChooseCoverEvent.CoverSaved(fid, s.orEmpty()))
                 }
                 .onFailure { t ->
-                    if (t is CancellationException) throw t
+                    if (t is CancellationException) {
+                        // A cancelled upload is not offered for a retry.
+                        deleteQuietly(croppedFile)
+                        throw t
+                    }
+                    // This comes before the state update, so a save click that follows the error
+                    // already finds the file.
+                    keepForRetry(croppedFile, cropSelection)
                     _uiState.update {
                         it.copy(loading = false, errorMessage = t.message ?: "Save failed")
                     }
@@ -228,8 +326,24 @@
     }
 
     override fun onCropCancelled() {
+        pendingCrop?.let { crop ->
+            crop.posterCopy?.let { deleteQuietly(it) }
+            // The target may not exist, in which case the delete does nothing.
+            deleteQuietly(crop.target)
+        }
+        pendingCrop = null
         _uiState.update { it.copy(loading = false) }
     }
+
+    /**
+     * A crop that was launched: the selectionVersion at the save click, the downloaded poster if
+     * the poster was chosen, and the file the crop is written to.
+     */
+    private class PendingCrop(
+        val selectionVersion: Int,
+        val posterCopy: File?,
+        val target: File,
+    )
 
     private companion object {
         const val VIDEO_FRAME_SHOT_COUNT = 5
